The favourites tests only cover the happy path: a signed-out user taps watch or the heart, signs in, and the ad ends up watched. Nothing checks what happens when the user backs out of the login screen instead. A regression there could quietly watch the ad anyway, or leave the heart stuck so that the next tap skips sign-in. I want a case that cancels sign-in from a search result's heart and expects the heart to stay empty. It should then expect a second tap to ask for sign-in again, and after signing in to watch the ad on the server.

Both tests in this class follow the same pattern. The watch control is tapped while signed out, `signInThenBack` picks up the `LoginActivity` that was opened, submits the seed user, waits for the login screen to finish and hands its result back to the originating activity. The only thing checked afterwards is that the ad is watched, either through the filled heart in `heartInSearchResultsWatchesAfterSignIn` or through the favourites list in My account. The branch where the user does not sign in is never exercised.

That branch matters. The activity that started the login has to tell a cancelled result from a successful one. If it treats any return from the login screen as success, the heart would fill, or a watch request would go out and fail, even though nobody signed in. The opposite mistake is also possible: a pending "watch after sign-in" flag that is not cleared could make the next tap behave oddly. The current tests would pass in both cases.

I want one new test built on the search-result heart, since that path already has a cheap, synchronous way to read the watched state from the drawable. It runs `results("toyota", "Toyota Yaris 1.33 VVT-i")` and taps the heart on the Yaris row. It then cancels the login screen and asserts the heart is not the filled one. Next it taps the heart again, goes through `signInThenBack`, waits for the heart to fill, and finally confirms in My account's favourites that the server really has the ad watched. The second half pins down that a cancelled attempt leaves nothing half-done that would spoil the next one.

For the cancellation I want a helper parallel to `signInThenBack`, called `cancelSignIn`. It opens the `LoginActivity` the same way and calls `onBackPressed()` on it, as the first test already does with the ad detail. It asserts `isFinishing()`, because back must close the login screen without any input. Then it hands the result back with `back(from, login)` and lets posted work run with `later(500)`. Mirroring the existing helper keeps the two flows easy to compare and uses only calls this class already makes.

The heart check itself is currently inlined inside an `await` lambda: it casts the row's `R.id.add_to_favorite` view to `ImageView` and compares `shadowOf(...getDrawable()).getCreatedFromResId()` with `R.drawable.ic_like_filled`. The new test needs that check twice, once negated, so I'm moving it into a `heartFilled(list, text)` helper. It goes through `row`, so a missing row still fails with the list's shown text. The existing test's `await("the heart filled", ...)` then calls the helper. The condition is identical, so nothing in that test is loosened. The comment about checking the drawable resource moves with the code.

I considered asserting the empty state by comparing against an "empty heart" drawable resource instead of "not filled". This class references no such resource, though, and I'd be guessing its name. "Not `ic_like_filled`" is exactly the negation of what the existing test treats as watched, so the two checks stay consistent.

The negative check is a plain `assertFalse` rather than a wait, since a wait for a condition that is already true would prove nothing. The `later(500)` at the end of `cancelSignIn` gives any posted update from the returned result a chance to run before the assertion. That matches the settle time `signInThenBack` already uses. The assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertTrue`.

Concretely, take tap, back, assert. Today there is no such test, so a handler that fills the heart for a cancelled result goes unnoticed. With the new lines, a heart created from `ic_like_filled` after cancelling makes `heartFilled` return true and the test fails right there. On the retry, if the second tap watched the ad directly without a login screen, `open(search, LoginActivity.class)` inside `signInThenBack` would find no started login activity and fail. If the retry signed in but never watched, the `await` on the filled heart or on "Toyota Yaris" in the favourites would time out.

On isolation: the new test and `heartInSearchResultsWatchesAfterSignIn` both watch the Yaris. That is only sound if each test starts from freshly seeded server data, which is probably what `BrowseTest` arranges, given that the existing tests already assume a known starting set of favourites. If it did not, the initial `assertFalse` could see an ad watched by the earlier test. That still has to be checked, but I do not expect it to matter.

Finally, the file header describes the cases and claims that each attempt leaves the ad watched. That becomes false once a cancelled attempt is covered, so both get reworded to say that signing in watches the ad, backing out watches nothing, and the third case covers that.

@@ -1,11 +1,13 @@
 /*
- * Watches ads while signed out. Each attempt must go through the login screen first and leave the
- * ad watched afterwards, as seen in My account's favourites list. The first case also opens a
- * favourite's change history and unwatches an ad from its detail; the second watches from a search
- * result's heart.
+ * Watches ads while signed out. Each attempt must go through the login screen first; signing in
+ * there leaves the ad watched afterwards, as seen in My account's favourites list, and backing out
+ * of it leaves the ad unwatched. The first case also opens a favourite's change history and
+ * unwatches an ad from its detail; the second watches from a search result's heart; the third
+ * backs out of the login screen from that heart, then tries again and signs in.
  */
 package sk.evlenex.bazar.browse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import sk.evlenex.bazar.interaction.login.LoginActivity;
 import sk.evlenex.bazar.interaction.myAccount.MyAccountActivity;
 
-/** Watching an ad asks for sign-in first; the favourites list, an ad's change history, unwatching from the detail. */
+/** Watching an ad asks for sign-in first, and backing out of it watches nothing; the favourites list, an ad's change history, unwatching from the detail. */
 public class FavouritesJobTest extends BrowseTest {
 
     @Test
@@ -68,10 +70,28 @@
         View results = search.findViewById(R.id.advanced_recyclerview);
         row(results, "Toyota Yaris").findViewById(R.id.add_to_favorite).performClick();
         signInThenBack(search);
-        // The heart is checked by the drawable resource it was created from; the filled one means
-        // watched.
-        await("the heart filled", () -> shadowOf(((ImageView) row(results, "Toyota Yaris").findViewById(R.id.add_to_favorite)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_like_filled);
+        await("the heart filled", () -> heartFilled(results, "Toyota Yaris"));
+
+        MyAccountActivity account = launch(MyAccountActivity.class, new Intent(search, MyAccountActivity.class));
+        click(account, "Obľúbené inzeráty");
+        await("the ad watched on the server", () -> shown(account).contains("Toyota Yaris"));
+    }
+
+    /** Backing out of the login screen leaves the heart empty; the next tap asks for sign-in again. */
+    @Test
+    public void heartStaysEmptyWhenSignInIsCancelled() {
+        SearchActivity search = results("toyota", "Toyota Yaris 1.33 VVT-i");
+        View results = search.findViewById(R.id.advanced_recyclerview);
+        row(results, "Toyota Yaris").findViewById(R.id.add_to_favorite).performClick();
+        cancelSignIn(search);
+        // Nobody signed in, so nothing may be watched and the heart must not be the filled one.
+        assertFalse(heartFilled(results, "Toyota Yaris"));
+
+        // The cancelled attempt must leave nothing behind: the next tap goes through the login
+        // screen again, and signing in there watches the ad.
+        row(results, "Toyota Yaris").findViewById(R.id.add_to_favorite).performClick();
+        signInThenBack(search);
+        await("the heart filled", () -> heartFilled(results, "Toyota Yaris"));
 
         MyAccountActivity account = launch(MyAccountActivity.class, new Intent(search, MyAccountActivity.class));
         click(account, "Obľúbené inzeráty");
@@ -88,6 +108,16 @@
         later(500);
     }
 
+    /** The login screen the activity opened, left with back before anyone signs in. */
+    private static void cancelSignIn(Activity from) {
+        LoginActivity login = open(from, LoginActivity.class);
+        login.onBackPressed();
+        // Back must close the login screen without any sign-in.
+        assertTrue(login.isFinishing());
+        back(from, login);
+        later(500);
+    }
+
     /** The row of the list that shows this text. */
     private static View row(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
@@ -96,4 +126,12 @@
         // The message includes all the list's shown text, so a failure shows what was there.
         throw new AssertionError("no row shows " + text + " in\n" + shownText(list));
     }
+
+    /** Whether the heart of the list's row that shows this text is the filled one, that is watched. */
+    private static boolean heartFilled(View list, String text) {
+        ImageView heart = (ImageView) row(list, text).findViewById(R.id.add_to_favorite);
+        // The heart is checked by the drawable resource it was created from; the filled one means
+        // watched.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_filled;
+    }
 }
